The absorb and possession tests only follow the happy paths, and the negative outcomes they do touch are checked loosely. A refused absorb is checked only through its message and the target staying put. Nobody checks that nothing leaked into the manipulation dimension or the inventory. Nothing covers a player without Geto's technique interacting with a weak entity. In possession, a refusal before expansion never confirms the game mode, and a possession ended by the shikigami's death never confirms the possession flag is cleared. A shikigami owned by someone else is never tried. These outcomes need tests so that regressions in the refusal paths get caught.

The test class drives two handlers. The first test sets `PlayerCurseTechnique` to 18 and spawns an armor stand two blocks away. At the stand's starting health it expects the interaction to be cancelled with a too-strong message and the stand to survive. After dropping its health to 2, it expects the stand to be removed from the player's level, stored in a column around x and z 0 of the manipulation dimension, and paid for with a cursed spirit ball. The second test uses technique 6 and one dog tagged with the player's UUID. It checks the need_expansion refusal, spectator mode after expansion, exit by sneaking, and a second exit through the dog's death.

The refused absorb is where I see the first gap. After the too-strong refusal the test asserts only the message and that the stand is not removed. A handler could still copy the stand into the manipulation dimension or hand out a ball before deciding to refuse, and the test would pass. The later count of exactly one stored stand would catch a leaked stand, but only indirectly: a stray stand from the refusal plus the real one would fail with a confusing count of 2. A stray ball would not be caught at all, because the lookup takes the first matching stack. I want the refusal itself to assert that the stored list is empty and that no ball exists.

The success path has a similar softness around the ball. `findFirst().orElseThrow()` proves at least one ball exists, not that exactly one was handed out. Collecting all matching stacks and asserting the list size is 1 before reading `y_data` tightens that without loosening anything. The `y_data` value of 1 and the `data_cursed_spirit_manipulation1` comparison within 1e-9 stay exactly as they are.

The second gap is a player without technique 18. Nothing checks that the absorb handler keeps out of other players' interactions. For that case I use technique 6, which this file already uses for the Fushiguro side, with a stand whose health is already 2, so only the technique can hold it back. I expect `interact` to return false, the stand to stay, the manipulation column to hold nothing and the inventory to hold no ball. Take that input. The current file does not exercise it, so a handler that ignored the technique check would pass every test. With the new case it should give false, false, an empty stored list and an empty ball list. This is probably how the handler behaves already, since the too-strong message suggests the handler only engages for Geto. If it does not, the test exposes exactly the bug it is meant to catch.

These checks repeat the manipulation-dimension lookup, the column query and the ball filter, so I pull them into small private helpers on the test class. One resolves the level by its resource key, one returns the armor stands in the same AABB from -1, 0, -1 to 1, 200, 1, and one returns the ball stacks as a list. The alternative is to copy the long `m_129880_` and `m_6443_` expressions into each place. That would bloat the tests and invite drift in the AABB between cases, which matters because the column bounds are the whole definition of "stored". The existing comment about searching a column around x and z 0 up to y 200 stays true, because the helper keeps those bounds.

On the possession side, the refusal before expansion asserts only the action bar text. A handler could print need_expansion and still switch the player to spectator. Asserting `GameType.SURVIVAL` right after the refusal pins that down. The test already asserts SURVIVAL after sneaking out, so survival is evidently the starting mode in these worlds.

The death-ends-possession block asserts the game mode after one tick but not the `POSSESS_KEY` flag, while the sneak exit asserts both. A death exit that restored the game mode but left the key set would probably make the next packet or tick misbehave. I add the same `m_128471_` check on `FushiguroShikigamiPossessionHandler.POSSESS_KEY` after the death tick.

The third gap is ownership. The header comment says each dog is tied to the player through its OWNER_UUID tag, and no test asks what happens when it is tied to someone else. I add a case that spawns a dog tagged with a random UUID from `java.util.UUID` and expands the technique, so need_expansion cannot be the reason for a refusal. It then sends the possession packet and expects the player to stay in SURVIVAL with `POSSESS_KEY` false. I avoid a fixed all-zero UUID on purpose so that nothing depends on a magic value. A random one cannot accidentally equal the player's UUID in practice. I do not assert a message text here, because the refusal wording for a missing shikigami is not pinned anywhere in this file, and inventing one would make the test brittle.

To make that case and the existing one share setup, the four lines that create, position, tag and add the dog become a helper that takes the owner UUID string and returns the dog. The existing test calls it with `player.m_20149_()` and keeps its `dog` variable for the later `m_6074_` kill. The new test calls it with the stranger's UUID. The dog's spawn offset of four blocks is unchanged.

The header comment has to follow the change. It currently says each dog is tied to the player, which becomes false once one dog belongs to a stranger. I reword it to say dogs are tied to an owner through OWNER_UUID: the player for possession, and a foreign UUID for the refusal case. I also mention that refusals and non-Geto interactions are checked to leave the dimension and inventory untouched.

On edge cases, each test runs in a fresh world from the base class, and the existing test expects exactly one stored stand after a single absorb. So the manipulation column is presumably empty at the start, and asserting emptiness after a refusal is sound. `Stream.toList()` returns an unmodifiable list, which is fine because the helpers' results are only read. Empty inventory slots are not the ball item, so the filter never counts them. Only one import is new, `java.util.UUID`. `ServerLevel`, `ResourceKey`, `Registries` and `ResourceLocation` remain in use through the dimension helper. No existing assertion is dropped or weakened. The first-ball read becomes an exact-count check followed by a read of the single ball.

@@ -2,8 +2,10 @@
  * Drives two handlers through the test player in a fresh world from NewWorldTestBase: interacting
  * with an entity to absorb it, and sending packets to possess an owned shikigami. Results are read
  * from the player's action bar messages, persistent data, inventory and game mode, and from
- * entities in the manipulation dimension. Each dog is tied to the player through its OWNER_UUID
- * tag before it joins the level.
+ * entities in the manipulation dimension. Each dog is tied to an owner through its OWNER_UUID tag
+ * before it joins the level: the player for possession, or a stranger's UUID to check that a
+ * foreign shikigami is refused. Refused absorbs and interactions by players without Geto's
+ * technique are checked to leave the manipulation dimension and the inventory untouched.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.network.FushiguroShikigamiPacket;
 import cn.lanvovik.realistic_jujutsu_kaisen.network.NetworkHandler;
@@ -55,17 +58,48 @@
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, target));
     }
 
+    /** The dimension absorbed targets are moved into. */
+    private ServerLevel manipulationDimension() {
+        return game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
+                new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
+    }
+
+    /**
+     * Armor stands in the column around x and z 0 of the manipulation dimension, up to y 200.
+     */
+    private List<ArmorStand> storedStands() {
+        return manipulationDimension().m_6443_(ArmorStand.class, new AABB(-1, 0, -1, 1, 200, 1), e -> true);
+    }
+
+    /** Every cursed spirit ball stack in the player's main inventory. */
+    private List<ItemStack> balls() {
+        return player.m_150109_().f_35974_.stream()
+                .filter(s -> s.m_150930_(JujutsucraftModItems.CURSED_SPIRIT_BALL.get())).toList();
+    }
+
+    /**
+     * Spawns a black divine dog four blocks from the player, tagged with the given owner UUID.
+     */
+    private DivineDogBlackEntity spawnDog(String ownerUuid) {
+        DivineDogBlackEntity dog = DOG.m_20615_(level);
+        dog.m_6027_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
+        dog.getPersistentData().m_128359_("OWNER_UUID", ownerUuid);
+        level.m_7967_(dog);
+        return dog;
+    }
+
     @Test
     void getoAbsorbsAWeakTargetIntoTheManipulationDimensionForABall() {
         vars(player).PlayerCurseTechnique = 18;
-        ServerLevel manip = game.server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
-                new ResourceLocation("jujutsucraft", "cursed_spirit_manipulation_dimension")));
         ArmorStand target = spawn(EntityType.f_20529_, player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
         // At the armor stand's starting health the interaction is cancelled but the absorb is
         // refused: a too-strong message, and the target stays.
         assertTrue(interact(target));
         assertTrue(lastActionBar().contains("geto_absorb_too_strong"), lastActionBar());
         assertFalse(target.m_213877_());
+        // A refused absorb stores nothing in the manipulation dimension and hands out no ball.
+        assertTrue(storedStands().isEmpty());
+        assertTrue(balls().isEmpty());
 
         // Dropping health to 2 lets the same interaction succeed and remove the target from the
         // player's level.
@@ -74,11 +108,13 @@
         assertTrue(target.m_213877_());
         // The absorbed stand is searched for in a column around x and z 0 of the manipulation
         // dimension, up to y 200; exactly one must be there, tagged with the player's UUID.
-        List<ArmorStand> stored = manip.m_6443_(ArmorStand.class, new AABB(-1, 0, -1, 1, 200, 1), e -> true);
+        List<ArmorStand> stored = storedStands();
         assertEquals(1, stored.size());
         assertEquals(player.m_20149_(), stored.get(0).getPersistentData().m_128461_("OWNER_UUID"));
-        ItemStack ball = player.m_150109_().f_35974_.stream()
-                .filter(s -> s.m_150930_(JujutsucraftModItems.CURSED_SPIRIT_BALL.get())).findFirst().orElseThrow();
+        // Exactly one ball is handed out for the one absorbed target.
+        List<ItemStack> balls = balls();
+        assertEquals(1, balls.size());
+        ItemStack ball = balls.get(0);
         // The ball records 1 in y_data, and the player's data_cursed_spirit_manipulation1 must
         // hold the stored stand's y, within 1e-9.
         assertEquals(1, ball.m_41784_().m_128459_("y_data"));
@@ -86,16 +122,27 @@
     }
 
     @Test
+    void interactionWithoutGetoTechniqueNeitherCancelsNorAbsorbs() {
+        vars(player).PlayerCurseTechnique = 6;
+        ArmorStand target = spawn(EntityType.f_20529_, player.m_20185_() + 2, player.m_20186_(), player.m_20189_());
+        // Even a target weak enough for Geto is left alone by a player with another technique.
+        target.m_21153_(2);
+        assertFalse(interact(target));
+        assertFalse(target.m_213877_());
+        assertTrue(storedStands().isEmpty());
+        assertTrue(balls().isEmpty());
+    }
+
+    @Test
     void possessionNeedsExpansionAndEndsOnSneak() {
         vars(player).PlayerCurseTechnique = 6;
-        DivineDogBlackEntity dog = DOG.m_20615_(level);
-        dog.m_6027_(player.m_20185_() + 4, player.m_20186_(), player.m_20189_());
-        dog.getPersistentData().m_128359_("OWNER_UUID", player.m_20149_());
-        level.m_7967_(dog);
+        DivineDogBlackEntity dog = spawnDog(player.m_20149_());
 
-        // Before expansion the possession packet is refused with need_expansion.
+        // Before expansion the possession packet is refused with need_expansion, and the player
+        // keeps their game mode.
         NetworkHandler.CHANNEL.sendToServer(new FushiguroShikigamiPacket());
         assertTrue(lastActionBar().contains("need_expansion"), lastActionBar());
+        assertSame(GameType.SURVIVAL, player.f_8941_.m_9290_());
         NetworkHandler.CHANNEL.sendToServer(new TechniqueExpansionPacket());
         NetworkHandler.CHANNEL.sendToServer(new FushiguroShikigamiPacket());
         assertSame(GameType.SPECTATOR, player.f_8941_.m_9290_());
@@ -116,5 +163,18 @@
         dog.m_6074_();
         tick(1);
         assertSame(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertFalse(player.getPersistentData().m_128471_(FushiguroShikigamiPossessionHandler.POSSESS_KEY));
+    }
+
+    @Test
+    void possessionIgnoresAShikigamiOwnedBySomeoneElse() {
+        vars(player).PlayerCurseTechnique = 6;
+        spawnDog(UUID.randomUUID().toString());
+
+        // With expansion done, the only thing missing is a shikigami of the player's own.
+        NetworkHandler.CHANNEL.sendToServer(new TechniqueExpansionPacket());
+        NetworkHandler.CHANNEL.sendToServer(new FushiguroShikigamiPacket());
+        assertSame(GameType.SURVIVAL, player.f_8941_.m_9290_());
+        assertFalse(player.getPersistentData().m_128471_(FushiguroShikigamiPossessionHandler.POSSESS_KEY));
     }
 }
